A category row always fills its three cells from the left. With one child, the title sits at the left edge beside two empty cells; with two, the right end is blank. Such short rows look lopsided, and a creator that extends this one has no way to ask for anything else.

Let an extending creator choose a balanced arrangement: a single child in the center cell, two children in the outer cells with the gap between them. Rows of three or more keep their order, and the creator as it is registered today must show exactly what it shows now.

The row has three fixed cells, and bindItem ties each one to a fixed position in the child list: left takes child 0, center takes child 1, right takes child 2, each only if the list is long enough. Cell and index are the same number, so a short row can only ever run out on the right. Nothing in the constructor or in bindItem lets anyone say otherwise.

With a single child titled "News", the size check for index 0 passes and the other two fail, so left holds "News" while center and right stay null. With "News" and "Sports", left and center are filled and right stays null. The comment ahead of the bindStyle calls says a null style makes its cell invisible rather than gone, so the unused width stays reserved and the row visibly leans to the left.

What is needed is a rule for which child goes to which cell, separate from the lookup itself. I add a CellPlacement enum with LEADING for today's rule and BALANCED for the new one. An enum reads better than a boolean constructor argument at the point where a subclass passes it to super, and it names both arrangements instead of only the unusual one.

The default matters most. ItemCreatorRegistry stores TopTxtCellCategoryCreator.class in a slot of its creator array, so the creator is probably instantiated reflectively through its public no-argument constructor. That constructor therefore stays public and without arguments, and simply delegates with LEADING. The constructor that accepts a placement is protected, because the choice belongs to a creator that extends this one, not to a caller holding an instance.

One alternative is to make unused cells GONE so that the remaining ones spread out. I decide against it: the result would depend on how the layout file distributes width, which this class does not control, and the existing comment explicitly wants the other cells to keep their positions. Moving children between cells gives a balanced row whatever the layout weights are, and it leans on the invisible cell as the gap in a row of two.

Another alternative is to let subclasses override bindItem. They would have to repeat the identity check, the casts and the binding of all three cells just to alter an index, and the cell fields of ThreeCellHolder are private in any case. A small mapping inside the class is a much narrower thing to vary.

The mapping lives in childIndexFor, which takes a cell and the child count and returns a child index or NO_CHILD. Under BALANCED, a count of one gives index 0 to the center cell and NO_CHILD to the other two. A count of two gives 0 to the left cell, 1 to the right cell and NO_CHILD to the center. Every other combination falls through to the plain rule, where a cell gets the child with its own number if that number is below the count.

Running the same inputs through the new lines: a lone "News" under LEADING still yields left "News" and two nulls, while under BALANCED it yields null, "News", null. "News" and "Sports" under LEADING remain in left and center; under BALANCED they land in left and right with center null. An empty list gives three nulls under both placements, because no cell number is below zero. Four children give the first three in order under both, and the fourth is still not read.

styleFor turns that index into a PortalItem_Style54 or null. I keep the three lookups ahead of the first bindStyle call, in the order left, center, right, as they are now. A child of the wrong type therefore still makes the cast throw before any title in the row changes, so a bad item cannot leave a half-updated row because of this feature.

The early return for a repeated item deserves a thought. It skips the work when the same FormChild instance comes back to the same holder, which is only correct if that instance would land in the same cells again. If the placement could change after construction, a skipped rebind would leave the old arrangement on screen. Making the field final removes that case, and I note the dependency next to the check so that nobody later adds a setter without seeing it.

The count is the size of the child list, not the number of usable children. A null entry would therefore still occupy its position: a balanced list holding "News" and null shows "News" on the left and nothing elsewhere. That matches how a null entry behaves under the present size checks, and I see no reason to invent a filtering rule here.

Click actions follow without extra work as long as they take the same variable as the title does. The call for the right cell passes right along with its root view, so in a balanced row of two it receives the second child, the same one whose title is shown there. Whether FormActionHelper attaches any meaning of its own to the cell position still has to be checked, but it is handed only the view, the row and the style.

A test should bind rows of zero, one, two, three and four children through the no-argument creator and confirm the titles and visibility of left, center and right match today's. The same five rows through a small subclass that passes BALANCED should differ only for one and two children. I would also click the right cell of a balanced pair, to pin down that the second child's action goes with its title.

@@ -5,7 +5,8 @@
  * writes the titles and actions. Each cell shows its child's title, turns invisible when no child
  * exists for its slot, and gets its click action from FormActionHelper. The last bound item is
  * kept both in the holder, for the rebind skip, and in the creator-wide data field, from which
- * bindItem reads the children.
+ * bindItem reads the children. A row with fewer than three children fills its cells from the left
+ * unless a subclass asks for another CellPlacement.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -23,6 +24,24 @@
 public class TopTxtCellCategoryCreator extends LayoutItemCreator {
     public final static String TAG = "com.tormelin.zone.adapter.creator.dx";
 
+    /**
+     * Which cells a row with one or two children fills. Three or more children always fill all
+     * cells in order.
+     */
+    public enum CellPlacement {
+        /** Children fill the cells from the left, and the free cells stay at the right. */
+        LEADING,
+        /** A single child takes the center cell, and two children take the outer cells. */
+        BALANCED
+    }
+
+    private static final int LEFT_CELL = 0;
+    private static final int CENTER_CELL = 1;
+    private static final int RIGHT_CELL = 2;
+    private static final int NO_CHILD = -1;
+
+    private final CellPlacement placement;
+
     @Override
     protected ItemHolder createHolder(Context context, View convertView) {
         return buildHolder(context, convertView);
@@ -35,7 +54,16 @@
     }
 
     public TopTxtCellCategoryCreator() {
+        this(CellPlacement.LEADING);
+    }
+
+    /**
+     * For subclasses that want short rows arranged differently. The placement is fixed for the
+     * lifetime of the creator.
+     */
+    protected TopTxtCellCategoryCreator(CellPlacement placement) {
         super(R.layout.item_form_top_txt_cell_category_xmly);
+        this.placement = placement;
     }
 
     protected ThreeCellHolder buildHolder(Context context, android.view.View convertView) {
@@ -61,33 +89,23 @@
             return;
 
         // Identity check, not equals: a rebind is skipped only when the exact instance last bound
-        // into this holder comes back.
+        // into this holder comes back. The placement never changes after construction, so that
+        // instance would land in the same cells again.
         if (item == holder.data)
             return;
 
         holder.data = item;
         data = item;
 
-        // Slots beyond the child count stay null, and children past the third are never read. With
-        // two children, left and center are filled and right stays null. A child that is not a
-        // PortalItem_Style54 makes the cast throw.
-        ProtocolData.PortalItem_Style54 left = null, center = null, right = null;
-
-        if (data.children.size() > 0) {
-            left = (ProtocolData.PortalItem_Style54) data.children.get(0);
-        }
-
-        if (data.children.size() > 1) {
-            center = (ProtocolData.PortalItem_Style54) data.children.get(1);
-        }
-
-        if (data.children.size() > 2) {
-            right = (ProtocolData.PortalItem_Style54) data.children.get(2);
-        }
-
+        // Cells without a child stay null, and children past the third are never read. All three
+        // are looked up before any cell is bound, because a child that is not a PortalItem_Style54
+        // makes the cast throw.
+        ProtocolData.PortalItem_Style54 left = styleFor(data, LEFT_CELL);
+        ProtocolData.PortalItem_Style54 center = styleFor(data, CENTER_CELL);
+        ProtocolData.PortalItem_Style54 right = styleFor(data, RIGHT_CELL);
 
         // A null style hides its cell as INVISIBLE rather than GONE, so the other cells keep their
-        // positions in the row.
+        // positions in the row. A balanced row of two relies on this for the gap in its center.
         holder.leftCell.bindStyle(left);
         holder.centerCell.bindStyle(center);
         holder.rightCell.bindStyle(right);
@@ -96,6 +114,33 @@
         FormActionHelper.bindAction(holder.leftCell.rootView, data, left);
         FormActionHelper.bindAction(holder.centerCell.rootView, data, center);
         FormActionHelper.bindAction(holder.rightCell.rootView, data, right);
+    }
+
+    /**
+     * Returns the child shown in the given cell, or null when the cell stays empty.
+     */
+    private ProtocolData.PortalItem_Style54 styleFor(FormChild item, int cell) {
+        int index = childIndexFor(cell, item.children.size());
+        if (index == NO_CHILD)
+            return null;
+        return (ProtocolData.PortalItem_Style54) item.children.get(index);
+    }
+
+    /**
+     * Maps a cell to the index of its child, or to NO_CHILD. The placement only matters for rows
+     * of one or two children.
+     */
+    private int childIndexFor(int cell, int childCount) {
+        if (placement == CellPlacement.BALANCED) {
+            if (childCount == 1)
+                return cell == CENTER_CELL ? 0 : NO_CHILD;
+            if (childCount == 2) {
+                if (cell == CENTER_CELL)
+                    return NO_CHILD;
+                return cell == LEFT_CELL ? 0 : 1;
+            }
+        }
+        return cell < childCount ? cell : NO_CHILD;
     }
 
     /**
